When the notification settings screen recomposes more than expected, nothing tells us which of its five callbacks was built anew, for which owner, or whether the slot was simply empty. A remembered value that turns up in the wrong slot is just as quiet: at best it ends in a bare cast error, at worst it is used as the wrong callback. We want opt-in debug output that explains each callback build, and a warning whenever a slot holds something other than its own callback. What the screen receives, and when callbacks are rebuilt, must stay the same.

The content keeps five callbacks in the composer's slots. Each follows the same pattern: ask `changedInstance` about the owner, read `rememberedValue`, and build a new callback if the owner changed or the slot equals `Composer.Companion.getEmpty()`. Those two causes are joined by a single `||`, so once the condition is true the distinction is gone and nothing records it.

That distinction is what I need when chasing unwanted recompositions. An empty slot means the content is being composed afresh, while a changed owner means the surrounding code supplied a different instance. The listener is the most interesting case, because it comes from `fragment.getFeedbackRequestListener()` on every run of the body. If that getter ever returned a new object each time, the loading callback would be rebuilt each time, with no visible sign of it.

The second gap is stated by the comment above the first read: slots are positional, and a change in order or count would read a value from the wrong slot and cast it to the wrong type. The comment is right, but a cast only catches some of these mistakes. `onLoading` and `onUserProperty` are cast through `KFunction` to `Function1`, and `onError` is cast to `Function1` alone. Two of these callbacks swapped between slots can therefore pass their casts and be handed on in the wrong role.

Take the error slot holding the loading handler, with the fragment unchanged. Today `fragmentChangedForError` is false and the value is not the empty marker, so the handler is kept, and `(Function1)errorHandler` accepts it because it is also a `Function1`. Nothing is logged. With the check in place, `isInstance` against the error handler's own class returns false, and a warning names `onError`, the object found and the class expected. The value still flows on as before, but now there is a trace to start from.

Now the ordinary case. On a first composition the loading slot is empty, so the handler is built silently today. With debug logging enabled for the tag, the same pass writes that `onLoading` is being built for the listener, given by class name and identity hash, because the slot is empty. A later pass with the same listener instance has `listenerChanged` false and a handler of the right class in the slot, so it writes nothing. If the listener is a different instance, the message says that the owner changed.

I want one private static helper that takes the callback's name, the slot value, the expected class, the changed flag and the owner. Calling it directly after each read matters, because the following `if` overwrites the local variable with the new callback, and by then the empty marker or the stray value is lost. Logging inside the `if` blocks would be shorter, but it would miss precisely the case where a wrong value is reused without a rebuild.

The helper must not touch the composer. Any extra `changedInstance` or `rememberedValue` call would shift positions and cause the very fault it is meant to report. It therefore works only on values already read, and uses `Composer.Companion.getEmpty()` purely for comparison, as the existing conditions do. The conditions themselves stay untouched, so the decision to rebuild is the same as now.

On levels, the build messages are for somebody investigating, so they sit behind `Log.isLoggable` at debug, which is off by default and can be switched on for the tag on a device. The mismatch is a programming error and should be seen without preparation, so it goes out as a warning. It repeats on each executed pass for as long as the wrong value stays in the slot, which I accept, since that state should never occur. The tag is 20 characters long, within the 23 that older platform versions allow for `isLoggable`.

Owners are described by class name and identity hash rather than by their own `toString`. `changedInstance` is about identity, so two hashes that differ between messages show what happened far better than printed state would, and a view's or fragment's state does not end up in the log. A null is printed as such, which covers a missing listener and also a null found in a slot, where `isInstance` is false and the warning applies.

I considered throwing on a mismatch instead. That would turn a screen that may still partly work into a crash, and would change behaviour for the sake of diagnostics. I also considered relying on the trace events that Compose offers, but a trace section shows that the content ran, not which callback was rebuilt or why.

One caveat is that the messages are written during composition, and Compose may run a composition whose result is never applied. A build message thus means that the body created the callback, not that the screen ended up using it. The wording says "Building" for that reason. The constructor keeps its two parameters, so the lambda that creates this content from a fragment and a `ComposeView` needs no change.

A test should compose once with debug enabled and expect five build messages that give the empty slot as the cause, then recompose with the same owners and expect none. Replacing only the listener should yield a single message, for `onLoading`, with the changed owner as the cause. A composer stub that returns the loading handler for the error slot should yield one warning naming `onError`. Local JVM tests probably need the platform's `Log` stubbed or set to return default values, which still has to be checked against the test setup.

@@ -8,6 +8,8 @@
 package com.raldano.client.mobile.ui.notificationsettings;
 
 import app.mitero.lambdas.PopBackStackAction;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -28,12 +30,47 @@
  * flags. It holds the fragment and the view that the callbacks capture.
  */
 public final class NotificationSettingsContent implements Function2 {
+   // Kept within 23 characters, the limit of Log.isLoggable on older platform versions
+   private static final String TAG = "NotificationSettings";
+
    public final NotificationSettingsFragment fragment;
    public final ComposeView composeView;
 
    public NotificationSettingsContent(NotificationSettingsFragment fragment, ComposeView composeView) {
       this.fragment = fragment;
       this.composeView = composeView;
+   }
+
+   /**
+    * Reports what was read from a callback's slot. It warns when the slot holds something other
+    * than that callback, and at debug level it tells why the callback is about to be built. Call it
+    * right after the slot is read, before the value is replaced. It never calls the composer, so it
+    * does not shift any slot.
+    */
+   private static void logRememberedCallback(String callbackName, Object slotValue, Class<?> callbackType, boolean ownerChanged, Object owner) {
+      boolean slotEmpty = slotValue == Composer.Companion.getEmpty();
+      // Several callbacks share a function type, so a swapped value can pass the later cast.
+      // Comparing with the concrete class catches that case too.
+      if (!slotEmpty && !callbackType.isInstance(slotValue)) {
+         Log.w(TAG, "Slot of " + callbackName + " holds " + describeInstance(slotValue) + ", expected " + callbackType.getName());
+      }
+
+      if ((slotEmpty || ownerChanged) && Log.isLoggable(TAG, Log.DEBUG)) {
+         String reason = slotEmpty ? "slot is empty" : "owner changed";
+         Log.d(TAG, "Building " + callbackName + " for " + describeInstance(owner) + ": " + reason);
+      }
+   }
+
+   /**
+    * Names an object by class and identity, because callbacks are rebuilt by instance, not by
+    * equality.
+    */
+   private static String describeInstance(Object instance) {
+      if (instance == null) {
+         return "null";
+      }
+
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
    }
 
    @Override
@@ -57,6 +94,13 @@
          // order and count on every composition. Otherwise a value would be read from the wrong
          // slot and cast to the wrong type.
          Object composeViewAction = composer.rememberedValue();
+         logRememberedCallback(
+            "onComposeViewAction",
+            composeViewAction,
+            PopBackStackAction.class,
+            composeViewChanged,
+            composeView
+         );
          if (composeViewChanged || composeViewAction == Composer.Companion.getEmpty()) {
             composeViewAction = new PopBackStackAction(composeView, 6);
             composer.updateRememberedValue(composeViewAction);
@@ -66,6 +110,13 @@
          FeedbackRequestListener feedbackRequestListener = fragment.getFeedbackRequestListener();
          boolean listenerChanged = composer.changedInstance(feedbackRequestListener);
          Object loadingHandler = composer.rememberedValue();
+         logRememberedCallback(
+            "onLoading",
+            loadingHandler,
+            NotificationSettingsFragment$onCreateView$1$1$1$2$1.class,
+            listenerChanged,
+            feedbackRequestListener
+         );
          if (listenerChanged || loadingHandler == Composer.Companion.getEmpty()) {
             // Wraps the listener's handleLoading, which takes a boolean, as a one-argument
             // callback. The screen can then report loading state without knowing the listener's
@@ -78,6 +129,13 @@
 
          boolean fragmentChangedForError = composer.changedInstance(fragment);
          Object errorHandler = composer.rememberedValue();
+         logRememberedCallback(
+            "onError",
+            errorHandler,
+            NotificationSettingsFragment$onCreateView$1$1$1$3$1.class,
+            fragmentChangedForError,
+            fragment
+         );
          if (fragmentChangedForError || errorHandler == Composer.Companion.getEmpty()) {
             // Binds the fragment's handleError, whose parameters are an AppException and a
             // Function0, so errors raised in the screen reach the fragment.
@@ -89,6 +147,13 @@
 
          boolean fragmentChangedForProperty = composer.changedInstance(fragment);
          Object userPropertySetter = composer.rememberedValue();
+         logRememberedCallback(
+            "onUserProperty",
+            userPropertySetter,
+            NotificationSettingsFragment$onCreateView$1$1$1$4$1.class,
+            fragmentChangedForProperty,
+            fragment
+         );
          if (fragmentChangedForProperty || userPropertySetter == Composer.Companion.getEmpty()) {
             // Binds setFirebaseUserProperty on the fragment so the screen can record a user
             // property.
@@ -100,6 +165,13 @@
 
          boolean fragmentChangedForAction = composer.changedInstance(fragment);
          Object fragmentAction = composer.rememberedValue();
+         logRememberedCallback(
+            "fragmentAction",
+            fragmentAction,
+            FragmentAction.class,
+            fragmentChangedForAction,
+            fragment
+         );
          if (fragmentChangedForAction || fragmentAction == Composer.Companion.getEmpty()) {
             fragmentAction = new FragmentAction(fragment, 10);
             composer.updateRememberedValue(fragmentAction);
